The login form pages cannot be driven from the keyboard. Every input field is single-line, but nothing tells the soft keyboard how fields relate. The action key does not step to the next field in order, and pressing Done or Enter in the last field only closes the keyboard without signing in or registering. Users have to reach for the page's main button by hand.

Every page should behave the same way. The action key moves to the next usable field, and in the last one it submits exactly as tapping the main button does.

`FormView` is the shared base for the login, register and password-recovery pages. Subclasses stack fields with `addEdit` and assign the page's main action to `mButton`. `addEdit` builds a single-line `EditText` with a hint and an input type, but it sets no IME options and no editor-action listener. The keyboard's action key therefore gets the platform default. Next moves focus wherever focus search lands, which with rows of side-by-side views need not be the next field in form order. Done merely closes the keyboard. Nothing ever presses `mButton`. The login page, for example, adds a user field and then the "登录" button; finishing the last field still leaves the user to tap that button.

The right home for the fix is the base class. It alone knows the order in which fields were added, and it owns `mButton`. Every subclass would get the behaviour without any change, since they all go through `addEdit` and `addButton`. Wiring `setOnEditorActionListener` in each page would repeat the same logic six times. Each page would also have to know which of its fields is last.

The plan is for `FormView` to remember its edits in the order `addEdit` creates them. Each new edit gets `IME_ACTION_DONE`, and the edit that was last until then is switched to `IME_ACTION_NEXT`. Whatever field ends up last when the subclass constructor finishes shows Done, and all earlier ones show Next, with no extra call from subclasses. All edits share one `OnEditorActionListener` held in a field. The listener finds the edit's position in the list and acts on it.

For Next or Done, the listener looks for the following edit that is shown and enabled. If it finds one, it requests focus there. If there is none, it submits. Skipping hidden or disabled fields matters because a page may keep a field in the layout but hide it. A field can also sit in a row that is gone. Jumping focus into an invisible view would strand the user. This also covers a hidden last field. The visible field before it shows Next, finds nothing usable after itself, and submits instead of doing nothing.

Submitting means hiding the keyboard through the existing `hideAllKeyboard`, then calling `performClick` on `mButton` if it is assigned and enabled. Using `performClick` instead of calling the listener directly matters. It routes through whatever was given to `setOnButtonClick`, or set on the button in some other way. The click sound and accessibility event come along as well. Keyboard submission and tapping therefore cannot drift apart. The enabled check respects a page that disables its button while a request is running or input is incomplete. In that case Done only closes the keyboard, which is today's behaviour.

The null check on `mButton` is part of this feature and not a general guard. `setOnButtonClick` documents that a subclass must assign `mButton`. The editor listener, however, can fire from any page that adds fields but never assigns a main button. Such a page must keep working and simply not submit. The existing comment on `setOnButtonClick` stays true. I extend it to say that the same listener also runs when the last field is submitted from the keyboard.

Hardware keyboards need care. On a single-line field, Enter reaches the editor listener with `IME_NULL` and a non-null `KeyEvent`. It arrives once for key-down and once for key-up. If both acted, one press would skip two fields or click the button twice. The listener treats Enter like the IME action, but only on `ACTION_DOWN`. The key-up is consumed with `true` so that the default handling does not run on it either. Any other action id without Enter returns `false`, leaving the platform default alone. An edit not in the list also returns `false`, though that should not happen since only `addEdit` installs the listener.

Take the login page with its user field and a second field, both added through `addEdit`. Today, pressing Done in the second field closes the keyboard and nothing else happens. With the change, the first field shows Next and the second shows Done. Next in the first field moves focus to the second. Done in the second hides the keyboard and, with "登录" enabled, fires the login listener exactly as a tap would. On the registration page, where `mButton` is the "注册" button added directly to the form, the last field's Done performs the registration click.

Creation order is the only ordering the class reliably knows. Side-by-side fields in a row are visited left to right in the order they were added, which matches the layout. Calling `setImeOptions` on the previous edit happens during construction, before anything has focus. The keyboard therefore picks up the final options when a field first gains focus, and no input restart is needed. The list and listener are field initializers. They exist before the `FormView` constructor body runs, and long before any subclass calls `addEdit`.

Besides `addEdit`, the work touches the imports (`KeyEvent`, `EditorInfo`, `List`, `ArrayList`) and the new fields. Two small helpers are added for the next-field search and the submission. The file header comment now describes the keyboard behaviour, and the `setOnButtonClick` comment is extended. `addEdit` keeps its signature and return value, so every existing call keeps compiling. `text`, `getLeftButton` and `hideAllKeyboard` are unchanged.

A test should pin down several cases. With two edits, the first has `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. `onEditorAction` with Next on the first moves focus to the second. Done on the last calls the click listener exactly once. With `mButton` disabled, Done on the last field does not click. A hardware Enter key-down followed by key-up advances or clicks only once. A hidden middle field is skipped, and a hidden last field makes the preceding field submit. The existing layout test's `fill` helper already drives a `FormView`, so these cases fit beside it.

@@ -2,13 +2,19 @@
  * Base for the login form pages. The constructor lays out a padded vertical column, plus a header
  * row with a left button and a title when leftText is non-null. Subclasses then call addRow,
  * addEdit and addButton to stack fields and assign mButton. Views added to the form itself get the
- * full width; views added to a row share its width equally.
+ * full width; views added to a row share its width equally. The keyboard action of each edit moves
+ * to the next visible, enabled edit; on the last one Done (or a hardware Enter) presses mButton.
  */
 package com.pelratix.account.widget.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,32 @@
 
 	private Button mLeftButton;
 	protected Button mButton;// 页面的主按钮
+	private final List<EditText> mEdits = new ArrayList<EditText>();// 按添加顺序排列的输入框
+	private final TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int index = mEdits.indexOf(v);
+			if (index < 0) {
+				return false;
+			}
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down of a hardware Enter acts; the key-up is swallowed so one press
+				// never advances twice.
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			EditText next = nextEdit(index);
+			if (next != null) {
+				next.requestFocus();
+			} else {
+				submit();
+			}
+			return true;
+		}
+	};
 
 	FormView(Context context, String leftText, String title) {
 		super(context);
@@ -59,6 +91,13 @@
 		edit.setHint(hint);
 		edit.setSingleLine(true);
 		edit.setInputType(inputType);
+		// The newest edit is the last one, so it shows Done; the previous last one now shows Next.
+		if (!mEdits.isEmpty()) {
+			mEdits.get(mEdits.size() - 1).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(mEditorAction);
+		mEdits.add(edit);
 		parent.addView(edit, params(parent));
 		return edit;
 	}
@@ -77,6 +116,24 @@
 				: new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 	}
 
+	private EditText nextEdit(int index) {
+		for (int i = index + 1; i < mEdits.size(); i++) {
+			EditText edit = mEdits.get(i);
+			if (edit.isShown() && edit.isEnabled()) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	void submit() {
+		hideAllKeyboard();
+		// A page without a main button, or with it disabled, only closes the keyboard.
+		if (mButton != null && mButton.isEnabled()) {
+			mButton.performClick();
+		}
+	}
+
 	static String text(TextView tv) {
 		return tv.getText().toString().trim();
 	}
@@ -87,7 +144,8 @@
 
 	public void setOnButtonClick(OnClickListener l) {
 		// A subclass must assign mButton before this is called; otherwise it throws
-		// NullPointerException.
+		// NullPointerException. The same listener runs when the last edit is submitted from the
+		// keyboard.
 		mButton.setOnClickListener(l);
 	}
 
